Dragging a soldier onto a single cell shows a footprint highlight, green when the cell is free and red when the drop would replace someone. Dragging into a whole-row or whole-column fill shows only the model copies, so the player cannot easily see which copies would push out a warrior already standing there.

Show the same green or red footprint under every copy in a row or column preview, judged copy by copy. The row and column fills should also follow one shared set of filling rules. Chosen positions, warrior counts and drop results must stay as they are.

The single state draws a highlight under the dragged model whenever its target is valid: green when replaceWarriors is empty, red otherwise. The row and column states draw the dragged skeleton once per entry in warriorPosList and then fall through to the shared model draw. Neither touches a highlight sprite. A line drop can displace several warriors at once, yet its preview says the least about it.

There is already one cue, because the comment on replaceWarriors says overlapped warriors stay tinted while shown. In a line fill, though, a model copy is drawn right over such a warrior, so the tint is probably hard to read. It also does not tell the player which footprint causes the replacement, which matters for soldiers that occupy more than one cell.

Colouring by copy needs a fact the present code does not keep. Both update methods push every overlapped warrior into the shared replaceWarriors list, so after a fill I know that something is replaced but not by which position. Painting the whole line red whenever that list is non-empty would be the cheapest answer, and a misleading one: five free slots would look as dangerous as the one occupied slot.

I considered comparing the size of replaceWarriors before and after each getWarriorsInRange call. That breaks down if the call skips warriors already in the list, and I would have to check whether it does. Take a two-high warrior standing on rows 1 and 2 while a two-high soldier fills the column: positions 0 and 2 both overlap it, yet the list might grow only for the first. Scanning the footprint with findWarriorInGridXY, as the validity test beside it does, marks both positions whatever that call does.

So each line state keeps replacePosList, the subset of warriorPosList whose footprint holds a warrior. The scan only runs after isDragValidWhenMoving has accepted the footprint, and that method rejects any warrior that may not be replaced. Anyone found there is therefore someone the drop would replace, so a plain non-null check is enough for red.

The natural home for that bookkeeping is the fill loop, and the loop exists twice. The row and column versions have the same shape: work out a limit, clear the list, step by the footprint after a fit and by one otherwise, then settle the count. They differ in the line length, the step, the last position worth trying and which grid axis moves. Recording the overlap in both copies would mean keeping two versions in agreement for good, so I move the loop into MutipleState as fillPositions and let each state supply its three numbers and its mapping from position to cell.

The limit looks like it has two cases but really has one. When warriorPosList is empty, the code takes the smaller of the slot count and the pool; otherwise it adds oldCount to the pool. With an empty list oldCount is 0, so adding it always gives the same result. The userCount variable also equals the length of the freshly cleared list after each fit, so the list size can stand in for it.

The end conditions need more care. The column stops after passing 6 - gridHeight and the row after passing 7 - gridWidth + 1, because the column position is the low end of its footprint while the row position is the high end, with cells running toward lower x. I pass both bounds through exactly as they are. I also keep the limit test after the addition and in the same place in the loop, since choosing different positions is not part of this work.

Take a soldier one wide and two high, with five in the pool, dragged over a column where a replaceable warrior stands on row 3. Today the first fill gets a limit of min(3, 5) = 3, picks rows 0, 2 and 4, lowers the pool to 2, and draws three models centred 1, 3 and 5 grid sizes below ArmyTopPos, with no footprint under any of them. With the new code the rows, the pool and the model positions are identical, but replacePosList holds 2, so the footprints at those centres come out green, red and green. On the next move the limit is min(3, 2 + 3) = 3 and the count changes by 0, as it does now.

For a row, take a two-wide soldier with two in the pool on an otherwise free row. Position 0 would need column -1, which the map check presumably refuses, so the fill takes positions 1 and 3 and stops at its limit of two. The copies sit 1 and 3 grid sizes short of ArmyCenterPos. A replaceable warrior in column 2 belongs to the second footprint, covering columns 3 and 2, so only that one turns red; one in column 4 is outside both and leaves them green.

I do not want to reuse highlightTex for the line. It carries the pulse action set up in the constructor, and drawing it up to seven times a frame with the same elapsedTime would probably advance that pulse seven times as fast. A second sprite, lineHighlightTex, gets the same size and starting texture but no action, so it can be repositioned and drawn once per copy. The choice of colour goes into a small renderHighlight method on DragState, which the single state uses too, so the two previews cannot drift apart on what red means.

Drawing order matters as well. The highlight is a tenth of a cell larger than the footprint on each axis, so neighbouring ones slightly overlap the next slot. If each copy drew its highlight and then its model, a later highlight could paint over the edge of an earlier model. Both states therefore draw all highlights first and then all models. The slot centre becomes one expression used for both passes; only the model adds offsetY, because the footprint belongs on the grid and the single state's highlight omits it too.

Nothing changes for DragWarriorUI: it still constructs the controller with the same three arguments, calls render each frame and reads the boolean from dragEnd. Both lists are cleared at the start of every fill, so a stale replacement mark cannot survive into a later preview, even though dragEnd empties only warriorPosList. The constructor and field comments need to say which sprite serves which state, and the note on dragScreenX should no longer claim to place every highlight.

A test with a stand-in army should pin three things. The filled positions and the net count change should match today's for one- and two-cell soldiers, with a full pool, a short pool and a repeated move. The positions marked as replacing should be exactly those whose footprint meets a warrior, including one warrior spanning two slots. And a position blocked by a warrior that cannot be replaced should appear in neither list. The colours and the layering are best judged by eye on a device.

@@ -60,8 +60,9 @@
     private float offsetY;
 
     /**
-     * Snapped footprint position in world coordinates where the highlight is drawn; it follows the
-     * pointer when no cell is valid.
+     * Snapped footprint position in world coordinates. The single state draws its highlight here;
+     * the row and column states take only their fixed axis from it. It follows the pointer when no
+     * cell is valid.
      */
     private float dragScreenX;
     private float dragScreenY;
@@ -98,10 +99,15 @@
      */
     private SpineAnimation[] multiAnimation = new SpineAnimation[7];
     /**
-     * Footprint highlight: green when the target is free, red when placing there would replace
-     * warriors.
+     * Footprint highlight of the single state: green when the target is free, red when placing
+     * there would replace warriors.
      */
     private SpriteUI highlightTex = new SpriteUI();
+    /**
+     * Footprint highlight of the row and column states, drawn once per copy in the same colors. It
+     * has no action, because it is rendered several times in one frame.
+     */
+    private SpriteUI lineHighlightTex = new SpriteUI();
     /**
      * Warriors overlapped by the current target. The state's update fills the list and the
      * warriors stay tinted while shown; the list is emptied at the start of each move.
@@ -136,6 +142,8 @@
         // The 0.1 extra cell per axis makes the highlight slightly larger than the footprint, e.g.
         // 2.1 by 1.1 cells for a 2 by 1 warrior.
         highlightTex.setSize((warriorConfig.gridWidth + 0.1f) * WarManager.GridSize, (warriorConfig.gridHeight + 0.1f) * WarManager.GridSize);
+        lineHighlightTex.setTexId(R.array.altas6_grid_sel_green);
+        lineHighlightTex.setSize((warriorConfig.gridWidth + 0.1f) * WarManager.GridSize, (warriorConfig.gridHeight + 0.1f) * WarManager.GridSize);
 
         MultipleScaleAction msa = new MultipleScaleAction();
         // Pulse scales 1.0 to 1.2 and back, 0.1 per step; dragMove restarts it each time the
@@ -428,6 +436,17 @@
 
         public abstract boolean dragEnd();
 
+        /**
+         * Draws one footprint centered at x, y: red when a drop there replaces warriors, green
+         * otherwise.
+         */
+        protected void renderHighlight(GL10 gl, float elapsedTime, SpriteUI tex, boolean replacing, float x, float y)
+        {
+            tex.setTexId(replacing ? R.array.altas6_grid_sel_red : R.array.altas6_grid_sel_green);
+            tex.setPosition(x, y);
+            tex.render(gl, elapsedTime);
+        }
+
         public void render(GL10 gl, float elapsedTime)
         {
             dragModel.setPosition(dragActualX, dragActualY + offsetY);
@@ -477,14 +496,7 @@
         {
             // An invalid target draws only the model, without a highlight.
             if (isDragValid())
-            {
-                if (replaceWarriors.isEmpty())
-                    highlightTex.setTexId(R.array.altas6_grid_sel_green);
-                else
-                    highlightTex.setTexId(R.array.altas6_grid_sel_red);
-                highlightTex.setPosition(dragScreenX, dragScreenY);
-                highlightTex.render(gl, elapsedTime);
-            }
+                renderHighlight(gl, elapsedTime, highlightTex, !replaceWarriors.isEmpty(), dragScreenX, dragScreenY);
 
             super.render(gl, elapsedTime);
         }
@@ -613,6 +625,17 @@
     private abstract class MutipleState extends DragState
     {
         protected List<Integer> warriorPosList = new ArrayList<Integer>();
+        /**
+         * The entries of warriorPosList whose footprint holds a warrior that a drop would replace.
+         */
+        protected List<Integer> replacePosList = new ArrayList<Integer>();
+
+        /**
+         * Grid cell that anchors the copy at a position of the line.
+         */
+        protected abstract int getPosGridX(int pos);
+
+        protected abstract int getPosGridY(int pos);
 
         @Override
         public void begin()
@@ -643,6 +666,58 @@
             return !warriorType.isHero()
                     && !GameManager.instance.isWarTutorial()
                     && (currentState == this || dragUIManager.isWarriorAvailable(warriorType));
+        }
+
+        /**
+         * Refills warriorPosList along a line of length cells, then takes or returns warriors by
+         * the change in copies held. Positions advance by step after a fit and by one otherwise,
+         * until they pass lastPos or the pool allows no more copies.
+         */
+        protected void fillPositions(int length, int step, int lastPos)
+        {
+            // Copies already held are available again; on a first fill there are none.
+            int oldCount = warriorPosList.size();
+            int maxCount = Math.min(length / step, dragUIManager.getWarriorCountByType(warriorType) + oldCount);
+            warriorPosList.clear();
+            replacePosList.clear();
+
+            for (int pos = 0; pos < length;)
+            {
+                int gridX = getPosGridX(pos);
+                int gridY = getPosGridY(pos);
+                if (isDragValidWhenMoving(gridX, gridY))
+                {
+                    warriorPosList.add(pos);
+                    if (hasWarriorInFootprint(gridX, gridY))
+                        replacePosList.add(pos);
+                    renderableArmy.getWarriorsInRange(gridX, gridY, gridWidth, gridHeight, true, replaceWarriors);
+
+                    pos += step;
+                    if (warriorPosList.size() >= maxCount)
+                        break;
+                }
+                else
+                    ++pos;
+                if (pos > lastPos)
+                    break;
+            }
+
+            // Adjusts the pool by the change in copies held; going from 3 to 2 copies returns 1.
+            dragUIManager.updateWarriorCount(warriorType, oldCount - warriorPosList.size());
+        }
+
+        /**
+         * Looks at the same cells as isDragValidWhenMoving; a warrior that spans two copies is
+         * found for both.
+         */
+        private boolean hasWarriorInFootprint(int dragX, int dragY)
+        {
+            for (int i = 0; i < gridWidth; ++i)
+                for (int j = 0; j < gridHeight; ++j)
+                    if (renderableArmy.findWarriorInGridXY(dragX - i, dragY + j, true) != null)
+                        return true;
+
+            return false;
         }
 
         /**
@@ -679,12 +754,14 @@
         {
             if (RenderArmyHelper.isDragGridInMap(dragGridX, dragGridY))
             {
+                // All highlights are drawn first, so none covers a neighbouring copy.
+                for (Integer posY : warriorPosList)
+                    renderHighlight(gl, elapsedTime, lineHighlightTex, replacePosList.contains(posY), dragScreenX, getCopyY(posY));
+
                 int index = 0;
                 for (Integer posY : warriorPosList)
                 {
-                    // Each copy is centered in its slot, ArmyTopPos plus (row + half the height)
-                    // cells; row 2 of a 2-high warrior lands 3 grid sizes below the top.
-                    dragModel.setPosition(dragScreenX, WarManager.ArmyTopPos + (posY + 0.5f * gridHeight) * WarManager.GridSize + offsetY);
+                    dragModel.setPosition(dragScreenX, getCopyY(posY) + offsetY);
                     // Copies use multiAnimation in list order; there are never more than 6 /
                     // gridHeight, within the seven animations.
                     multiAnimation[index++].update(elapsedTime);
@@ -711,41 +788,29 @@
         @Override
         public void update()
         {
-            // A first fill is limited only by the pool; later fills add back the oldCount copies
-            // already held. For a 2-high warrior with 5 in the pool, the first fill allows min(3,
-            // 5) = 3.
-            int oldCount = warriorPosList.size();
-            int maxCount;
-            if (warriorPosList.isEmpty())
-                maxCount = Math.min(6 / gridHeight, dragUIManager.getWarriorCountByType(warriorType));
-            else
-                maxCount = Math.min(6 / gridHeight, dragUIManager.getWarriorCountByType(warriorType) + oldCount);
-            warriorPosList.clear();
-
-            int userCount = 0;
-            // Rows step by the footprint height after a fit and by one otherwise, stopping at
-            // maxCount or when no further footprint fits in 6 rows; a free column of 2-high
-            // warriors gives rows 0, 2 and 4.
-            for (int posY = 0; posY < 6;)
-            {
-                if (isDragValidWhenMoving(dragGridX, posY))
-                {
-                    warriorPosList.add(posY);
-                    renderableArmy.getWarriorsInRange(dragGridX, posY, gridWidth, gridHeight, true, replaceWarriors);
-
-                    posY += gridHeight;
-                    ++userCount;
-                    if (userCount >= maxCount)
-                        break;
-                }
-                else
-                    ++posY;
-                if (posY > 6 - gridHeight)
-                    break;
-            }
-
-            // Adjusts the pool by the change in copies held; going from 3 to 2 copies returns 1.
-            dragUIManager.updateWarriorCount(warriorType, oldCount - warriorPosList.size());
+            // A free column of 2-high warriors gives rows 0, 2 and 4 when the pool has 3 or more.
+            fillPositions(6, gridHeight, 6 - gridHeight);
+        }
+
+        @Override
+        protected int getPosGridX(int posY)
+        {
+            return dragGridX;
+        }
+
+        @Override
+        protected int getPosGridY(int posY)
+        {
+            return posY;
+        }
+
+        /**
+         * Each copy is centered in its slot, ArmyTopPos plus (row + half the height) cells; row 2
+         * of a 2-high warrior lands 3 grid sizes below the top.
+         */
+        private float getCopyY(int posY)
+        {
+            return WarManager.ArmyTopPos + (posY + 0.5f * gridHeight) * WarManager.GridSize;
         }
 
         @Override
@@ -779,12 +844,14 @@
         {
             if (RenderArmyHelper.isDragGridInMap(dragGridX, dragGridY))
             {
+                // All highlights are drawn first, so none covers a neighbouring copy.
+                for (Integer posX : warriorPosList)
+                    renderHighlight(gl, elapsedTime, lineHighlightTex, replacePosList.contains(posX), getCopyX(posX), dragScreenY);
+
                 int index = 0;
                 for (Integer posX : warriorPosList)
                 {
-                    // Columns run toward lower x from ArmyCenterPos; column 0 of a 1-wide warrior
-                    // is centered half a grid size below it.
-                    dragModel.setPosition(WarManager.ArmyCenterPos - (posX + 1 - gridWidth * 0.5f) * WarManager.GridSize, dragScreenY + offsetY);
+                    dragModel.setPosition(getCopyX(posX), dragScreenY + offsetY);
                     multiAnimation[index++].update(elapsedTime);
                     dragModel.showShadow(false);
                     dragModel.render(gl, elapsedTime);
@@ -807,39 +874,29 @@
         @Override
         public void update()
         {
-            // At most 7 / gridWidth copies fit in a row, e.g. 3 for a 2-wide warrior; later fills
-            // add the held copies back, as in the column state.
-            int oldCount = warriorPosList.size();
-            int maxCount;
-            if (warriorPosList.isEmpty())
-                maxCount = Math.min(7 / gridWidth, dragUIManager.getWarriorCountByType(warriorType));
-            else
-                maxCount = Math.min(7 / gridWidth, dragUIManager.getWarriorCountByType(warriorType) + oldCount);
-            warriorPosList.clear();
-
-            int userCount = 0;
-            // Columns step by the width after a fit and by one otherwise; the loop also stops once
-            // posX passes 8 - gridWidth.
-            for (int posX = 0; posX < 7;)
-            {
-                if (isDragValidWhenMoving(posX, dragGridY))
-                {
-                    warriorPosList.add(posX);
-                    renderableArmy.getWarriorsInRange(posX, dragGridY, gridWidth, gridHeight, true, replaceWarriors);
-
-                    posX += gridWidth;
-                    ++userCount;
-                    if (userCount >= maxCount)
-                        break;
-                }
-                else
-                    ++posX;
-                if (posX > 7 - gridWidth + 1)
-                    break;
-            }
-
-            // Returns or takes warriors by the difference between the old and new copy counts.
-            dragUIManager.updateWarriorCount(warriorType, oldCount - warriorPosList.size());
+            // At most 7 / gridWidth copies fit in a row, e.g. 3 for a 2-wide warrior.
+            fillPositions(7, gridWidth, 7 - gridWidth + 1);
+        }
+
+        @Override
+        protected int getPosGridX(int posX)
+        {
+            return posX;
+        }
+
+        @Override
+        protected int getPosGridY(int posX)
+        {
+            return dragGridY;
+        }
+
+        /**
+         * Columns run toward lower x from ArmyCenterPos; column 0 of a 1-wide warrior is centered
+         * half a grid size below it.
+         */
+        private float getCopyX(int posX)
+        {
+            return WarManager.ArmyCenterPos - (posX + 1 - gridWidth * 0.5f) * WarManager.GridSize;
         }
 
         @Override
